The button for the instruction audio on the Aadhaar upload screen looks like a pause button but acts as a stop button. A user who interrupts the clip has to hear it again from the beginning, and the clip keeps talking when the camera, the gallery or another app covers the screen. Make it a real pause: the next tap continues from the same position, and playing audio pauses when the screen leaves the foreground. A finished clip should replay with one tap, a failed one should be loadable again, and navigating away should still end playback.

The playing branch of playAudio sets the play icon, pauses the seekbar animation and then calls mediaPlayer.stop(). The animation is paused but the audio is stopped, and that mismatch is the root of the problem. A stopped MediaPlayer can't simply be started again. It has to be prepared once more, and preparation puts it back at position zero. The other branch knows only that route: it parses the URL, and playback begins in the prepared callback.

Take a clip of 60 seconds that the user interrupts at second 20. Today the first tap stops it, and the second tap goes through preparation again and starts at second 0. With the new lines the first tap calls mediaPlayer.pause(), and the second finds the same URL already prepared and calls start(), which continues at second 20. For someone who wants to look at the card and then hear the rest, that is the difference between a usable control and an annoying one.

To decide between continuing and loading, the fragment has to know what the player holds. MediaPlayer has no public query for its state, and isPlaying is false for an empty player, a loading one, a paused one and a finished one alike. So I keep that knowledge in a field, preparedAudioUrl, which is set in the prepared callback and is null whenever a clip still has to be loaded. A plain boolean would nearly do, but playAudio receives the view from an observer, and a later emission could carry another URL. Comparing URLs means the button never resumes a clip that the page no longer refers to.

An alternative is to keep stop(), remember currentPosition and call seekTo after the next preparation. That needs a stored position and a second asynchronous step, and it would probably fetch a remote clip again only to arrive where the player already was. pause() and start() are what the class offers for this purpose, so I use them.

The finished clip comes almost for free. After completion a MediaPlayer accepts start() and plays from the beginning, and preparedAudioUrl is still set then, so one tap replays the clip. On the present path a finished player goes back through loading, although neither setDataSource nor prepareAsync is allowed in the completed state. The first tap after the end is therefore probably lost, which is worth confirming on a device before the change goes in.

If a different URL arrives while another clip is prepared, the player must be emptied first, because setDataSource is accepted only by an idle player. clearMediaPlayer does that job, and I call it only when preparedAudioUrl is not null. Calling it on every load would also alter what a tap during loading does. With the condition in place, a tap while the first preparation is still running takes the same calls as before.

clearMediaPlayer itself has to change, since it acts only when isPlaying is true. Once a paused state exists, navigating away with paused audio would leave the old position in the player, and coming back to the same fragment instance would continue in the middle of the clip. I make it call reset() unless the player has been released, and clear preparedAudioUrl. reset() is legal in every state before release, so the isPlaying check is no longer needed. It also cancels a clip that is still loading, which today could begin to play after the user has moved on. The next tap after that loads from scratch, so an interrupted visit still ends with the clip starting over.

Leaving the foreground needs its own hook. I override onPause and, if a clip is prepared and playing, pause it and show the paused controls. This covers the camera and the gallery as well as a switch to another app. A system permission dialog probably triggers it too, which seems right, because the user is reading something else at that moment. I don't resume automatically on return: audio that starts by itself after a photo is surprising, and the button is one tap away. When navigation has already called clearMediaPlayer, preparedAudioUrl is null and onPause does nothing.

There is one gap between those two: the clip can finish preparing while the screen is in the background, after onPause has run. The present callback calls start() unconditionally, so speech would begin behind the camera. The new callback records the URL and starts only if isResumed is true; otherwise it shows the play icon, and the next tap starts the clip at once.

Errors need attention because of the new field. Without an error listener, MediaPlayer reports a failure through the completion listener, and the player stays in its error state. With preparedAudioUrl still set, every later tap would call start() on a broken player and the user would be stuck. So I add an error listener that calls clearMediaPlayer, shows the paused controls and returns true to mark the error as handled. The next tap then loads the URL again, whether the failure came during preparation or in the middle of playback.

The play icon and the paused animation are now needed from several places, so they move into a small function, showAudioPaused. On resume I call seekbar.playAnimation(), the same call the prepared callback uses. It probably starts the animation from its first frame, so the moving bar may not match the audio position after a pause. I accept that, since the animation is already driven separately from the player. The fragment is opened elsewhere through newInstance() without arguments, and nothing about that changes.

A test with a controllable player should pin down these cases: pausing and tapping again continues without a second preparation; a tap after completion starts at the beginning; a new URL after a pause causes a load; onPause pauses playing audio and leaves an idle player alone; a preparation that finishes in the background stays silent; and after an error, or after clearMediaPlayer, the next tap loads from scratch. By hand, I'd check the camera round trip with audio playing and with audio still loading.

@@ -88,6 +88,11 @@
      */
     private var isMediaPlayerReleased = false
     /**
+     * URL of the clip that the player has prepared, or null when a clip still has to be loaded. It
+     * stays set while the clip is paused and after it has played to its end.
+     */
+    private var preparedAudioUrl: String? = null
+    /**
      * Holds PictureType.FRONT_PICTURE.type or BACK_PICTURE.type for the pending capture.
      * onActivityResult treats any value other than FRONT as the back side.
      */
@@ -142,9 +147,11 @@
      * navigation away from this screen.
      */
     private fun clearMediaPlayer() {
-        // isPlaying throws once the player has been released
-        if (!isMediaPlayerReleased && mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
+        // reset also drops a paused position and cancels a clip that is still loading. It must not
+        // be called once the player has been released.
+        if (!isMediaPlayerReleased) {
+            mediaPlayer.reset()
+            preparedAudioUrl = null
         }
     }
 
@@ -337,20 +344,27 @@
     }
 
     /**
-     * Toggles the instruction audio. If audio is playing, it stops and shows the play icon.
-     * Otherwise it shows the pause icon, loads the URL from view and starts once asynchronous
-     * preparation finishes.
+     * Shows the play icon and pauses the seekbar animation. The player itself is not touched.
+     */
+    private fun showAudioPaused() {
+        binding.audioLayout.playPauseButton.setImageDrawable(
+            ContextCompat.getDrawable(
+                binding.audioLayout.playPauseButton.context,
+                R.drawable.circular_play_button
+            )
+        )
+        binding.audioLayout.seekbar.pauseAnimation()
+    }
+
+    /**
+     * Toggles the instruction audio. If audio is playing, it pauses and shows the play icon.
+     * Otherwise it shows the pause icon and starts the clip that is already prepared, or loads the
+     * URL from view and starts once asynchronous preparation finishes.
      */
     private fun playAudio(view: AdhaarView?) {
         if (mediaPlayer.isPlaying) {
-            binding.audioLayout.playPauseButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.audioLayout.playPauseButton.context,
-                    R.drawable.circular_play_button
-                )
-            )
-            binding.audioLayout.seekbar.pauseAnimation()
-            mediaPlayer.stop()
+            mediaPlayer.pause()
+            showAudioPaused()
         } else {
             binding.audioLayout.playPauseButton.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -359,7 +373,18 @@
                 )
             )
             // A null view or URL falls back to an empty string rather than skipping playback.
-            val uri: Uri = Uri.parse(view?.instructionView?.instructionAudioUrl ?: "")
+            val audioUrl = view?.instructionView?.instructionAudioUrl ?: ""
+            // start() continues a paused clip and replays a finished one from its beginning.
+            if (audioUrl == preparedAudioUrl) {
+                mediaPlayer.start()
+                binding.audioLayout.seekbar.playAnimation()
+                return
+            }
+            // Another clip is prepared, so the player is emptied before the new URL is loaded.
+            if (preparedAudioUrl != null) {
+                clearMediaPlayer()
+            }
+            val uri: Uri = Uri.parse(audioUrl)
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             try {
                 // Exceptions from setDataSource are swallowed, and execution continues to
@@ -382,12 +407,23 @@
                 )
             }
 
-            // Playback and the seekbar animation start only in this prepared callback. When audio
-            // completes, the completion listener below restores the play icon and pauses the
-            // animation.
+            // A newly loaded clip starts only in this prepared callback. If the screen has left the
+            // foreground by then, the clip waits for the next tap. When audio completes, the
+            // completion listener below restores the play icon and pauses the animation.
             mediaPlayer.setOnPreparedListener {
-                mediaPlayer.start()
-                binding.audioLayout.seekbar.playAnimation()
+                preparedAudioUrl = audioUrl
+                if (isResumed) {
+                    mediaPlayer.start()
+                    binding.audioLayout.seekbar.playAnimation()
+                } else {
+                    showAudioPaused()
+                }
+            }
+            // A failed player cannot be resumed, so it is emptied and the next tap loads again.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                clearMediaPlayer()
+                showAudioPaused()
+                true
             }
             mediaPlayer.setOnBufferingUpdateListener { _, _ -> }
             mediaPlayer.setOnCompletionListener {
@@ -807,6 +843,18 @@
     }
 
     /**
+     * Pauses playing audio when the screen leaves the foreground, for example for the camera or
+     * the gallery. It is not resumed automatically, the user continues it with the audio button.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (preparedAudioUrl != null && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            showAudioPaused()
+        }
+    }
+
+    /**
      * Releases the player only once, guarded by isMediaPlayerReleased. This is tied to the
      * fragment rather than its view, so the player survives view recreation.
      */
